The scanner screen always acts on the code it reads: it opens a web page, starts a scan login or opens user details. Another screen that only needs the code, say to fill in a field, has no way to ask for it. Let a launching activity or fragment request the code back as a normal Android activity result, carrying the exact decoded text and the barcode format name. In that case the scanner must take no action of its own, and it closes once it has a code. Screens that launch the scanner as they do today must see no difference.

Everything the scanner reads ends up in handleScanResult, and that method decides by prefix what the text means. Text starting with "http" is opened in CommonWebviewActivity, text starting with "0_" is treated as a scan-login ticket, and anything else goes to UserDetailsActivity as an id. The launcher has no say in this, because onCreate reads nothing from the intent that started the screen. A form that wants a product number cannot reuse the scanner: the number would be looked up as a user.

The header comment mentions one other route, resultCallback, which takes results before handleScanResult sees them. I don't want to build on it. Its own comment says it is static and shared by all instances, so whoever sets it affects every scanner, and a callback object held statically tends to keep its owner alive and is lost if the process is recreated. An activity result has neither problem, and it is what Android developers expect from a screen that picks something for them.

So the request travels in the intent. A private extra, "return_result", marks it, and a static createResultIntent builds an intent with that extra set. I return an Intent rather than offering a launch helper that takes an activity and a request code, because the scanner is started both from an activity and from a fragment. A fragment that calls its own startActivityForResult gets the answer in its own onActivityResult, whereas a helper given getActivity() would send it to the host activity. The caller chooses the request code either way.

onCreate reads the flag with getBooleanExtra and a default of false. Both existing launch points create a plain Intent for ScanerCodeActivity without extras, so they get false and the prefix routing runs exactly as before. Since the intent is kept when the system recreates an activity, reading it in onCreate also restores the flag after a configuration change, with no need for saved state.

The check belongs in handleScanResult rather than at the point where a camera result arrives. Per the header, a camera result and a QR image picked from the gallery both come to this method when no callback is set, so one check covers both sources. A check placed earlier would have to be repeated for the gallery, and forgetting one would make the two behave differently. It also leaves the callback's precedence alone: when one is set, it still receives the result first.

Inside the method I put the check after the TextUtils.isEmpty test and before the "http" test. After the empty test, because an empty code is no more useful to a form than to the routing; it should keep the failure toast and leave the screen open, as the method's comment describes. Before the prefix tests, because the caller wants the text itself whatever it looks like. A form asking for a link must not have a web page opened for it.

Take the text 6901234567892, read as EAN-13. Today it matches neither prefix, so it goes to UserDetailsActivity as an id. With the request set, the launcher receives RESULT_OK with "scan_text" holding 6901234567892 and "scan_format" holding EAN_13, and the scanner finishes. Take 0_abc next: today abc is used as a login ticket; with the request set, the launcher gets 0_abc whole, prefix included, and no login begins. Without the request, both inputs behave as they do now.

I include the format because the decoded text alone can be ambiguous. A run of digits may come from a product barcode or a QR code, and a form may want to accept only one of them. The name comes from the Result itself, so it costs nothing extra. The keys for text and format are public constants so that callers don't copy strings; the request key stays private because createResultIntent is the only supported way to set it.

Leaving without a scan needs no code. Android reports RESULT_CANCELED for an activity that finishes without calling setResult, so going back is already distinguishable from a scan. In the new path setResult has to come before finish, since the result is collected when the activity finishes. One thing still has to be checked is the launch mode declared in the manifest: on older Android versions, singleTask or singleInstance can make startActivityForResult report a cancel straight away.

Tests should cover both modes. With an intent from createResultIntent, texts starting with "http", starting with "0_", and with neither prefix should each finish with RESULT_OK, the unaltered text and the right format name, and start no other activity. An empty text should set no result and not finish. With a plain intent, the same three texts should follow the current routing, which protects the two existing launch points.

@@ -5,12 +5,15 @@
  * is rotated, decoded with ZXing and reported back as decode_succeeded or decode_failed; a failure
  * requests the next frame, so scanning loops until a result or onPause. A result, or a QR image
  * picked from the gallery, goes to resultCallback when it is set, otherwise to handleScanResult,
- * which opens a web page, starts a scan login or opens user details.
+ * which opens a web page, starts a scan login or opens user details. A launcher that starts the
+ * screen with createResultIntent gets the code back as an activity result instead, and none of
+ * those actions run.
  */
 package com.velnorel.lemon.activity;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,6 +61,17 @@
 
 public class ScanerCodeActivity extends BaseActivity {
     /**
+     * Extras of the activity result sent to a launcher that used createResultIntent: the decoded
+     * text, and the name of its barcode format, such as "QR_CODE".
+     */
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
+    public static final String EXTRA_SCAN_FORMAT = "scan_format";
+    /**
+     * Launch option set by createResultIntent. When it is absent, scans are acted on here.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
      * Static and shared by all instances. While it is non-null, camera and picture results and
      * picture failures go to it instead of handleScanResult and toasts; onDestroy clears it.
      */
@@ -92,6 +106,21 @@
      * main thread.
      */
     private volatile CaptureHandler captureHandler;
+    /**
+     * True when the launcher wants the scanned code handed back; read from the intent in onCreate.
+     */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for startActivityForResult, from an activity or a fragment. A scan ends
+     * with RESULT_OK and the EXTRA_SCAN_TEXT and EXTRA_SCAN_FORMAT extras; leaving the screen
+     * without one ends with RESULT_CANCELED.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, ScanerCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     /**
      * Builds the reader once in onCreate, limited to ten formats: UPC-A, UPC-E, EAN-13, EAN-8,
@@ -306,6 +335,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scanner);
         com.vondear.rxtool.RxBarTool.setTransparentStatusBar(this);
+        this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initDecoder();
         initViews();
         requestCameraPermission();
@@ -392,14 +422,31 @@
     }
 
     /**
-     * Routes decoded text by prefix. Text starting with "http" is opened in CommonWebviewActivity,
-     * text starting with "0_" is a scan-login ticket, and anything else goes to
-     * UserDetailsActivity as an id. Every non-empty case except scan login closes the scanner at
-     * once. Empty text shows a failure toast and keeps the screen open.
+     * Hands the unaltered text and its format name to the launcher and closes the screen.
+     */
+    private void returnScanResult(Result result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, result.getText());
+        data.putExtra(EXTRA_SCAN_FORMAT, result.getBarcodeFormat().toString());
+        // finish collects the result, so it has to be set first.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns non-empty text to the launcher when it asked for that, and otherwise routes it by
+     * prefix. Text starting with "http" is opened in CommonWebviewActivity, text starting with
+     * "0_" is a scan-login ticket, and anything else goes to UserDetailsActivity as an id. Every
+     * non-empty case except scan login closes the scanner at once. Empty text shows a failure
+     * toast and keeps the screen open.
      */
     private void handleScanResult(Result result) {
         String scannedText = result.getText();
         if (!TextUtils.isEmpty(scannedText)) {
+            if (this.returnResult) {
+                returnScanResult(result);
+                return;
+            }
             if (scannedText.startsWith("http")) {
                 UserInfoBean user = UserManager.getInstance().getUserInfo();
                 String url = scannedText;
